The password strength indicator reads the password policy from preferences only when it rebuilds its rule list, and it rebuilds only when a new password is handed in. If the policy is saved after the view has been created (for example, once it arrives from the server), the indicator keeps showing the old rules or an empty list. The only way to update it is to pass the password in again, which the code that stores the policy usually does not have. The indicator should be able to re-read the policy on request while keeping the password it last checked, so the rule rows stay correct.

Today the view has exactly one way to rebuild its rows: createIndicatorView(String password). It runs once from initView with a null password, and again from refreshPasswordIndicatorView with whatever the caller passes. Each run reads DelhaizePreferences.getPasswordPolicy, clears linearLayout, and adds one PasswordRuleView per rule, built with that password. The password itself is never kept. As soon as createIndicatorView returns, the view no longer knows which password its rows were checked against.

That creates a gap once the policy changes underneath the view. The comment already says that a policy saved after creation "shows up on the next refresh". In practice that refresh only happens when a caller passes in the text of a field. The callers all drive refreshPasswordIndicatorView from text watchers or from the text of their own EditText. A piece of code that saves a freshly fetched policy has no such text at hand, so it cannot trigger a correct rebuild. If it passed null or an empty string, every rule would be re-checked against the wrong value and would flip to unmet even though the user has typed a valid password.

The fix is for the view to remember the password of its last build and to offer a public way to rebuild against it. I store the password in a new currentPassword field at the top of createIndicatorView. That covers both entry points through one line: the null of the first build and every refresh. A new public method, reloadPasswordPolicy(), then calls createIndicatorView(currentPassword). The existing rebuild path therefore re-reads the policy, clears the old rows, and re-checks the rules with the same password.

I considered making each fragment call refreshPasswordIndicatorView again with the text of its EditText after the policy lands. That pushes knowledge of the policy lifecycle into every screen that hosts an indicator. Some screens also host two indicators, one for the new password and one for the confirmation, and each is bound to a different field. Keeping the password in the view means whoever learns that the policy changed only needs the view reference. Putting the assignment inside createIndicatorView, rather than in refreshPasswordIndicatorView, also means initView's null build is recorded without a second code path.

Existing behaviour stays as it is. refreshPasswordIndicatorView still calls createIndicatorView with its argument, so every caller gets the same rows as before. The new field only adds state. The null-policy and null-rules branch is untouched, so a reload with no stored policy still leaves the layout empty. I update the file header and the inline comment about re-reading the policy so they mention the reload, and the new method gets a Javadoc saying which password it uses.

Consider an example. A user types "abc" into a field. Its indicator is refreshed with "abc", and the stored policy has, say, two rules, so two rows are built against "abc". Then a new policy with three rules is saved. Today nothing changes on screen until the next keystroke; if code called refreshPasswordIndicatorView(null) instead, three rows would appear, all built against null. With the change, reloadPasswordPolicy() builds three rows against "abc". Second example: reload before any refresh. currentPassword is null from initView, so the rows are built with null, exactly as in the first build.

There are edge cases. An empty string is remembered as an empty string, not as null, which matches what a refresh with "" would produce. The remembered password does not survive view recreation on a configuration change. Text restored into the EditText probably triggers the callers' watchers again anyway, so nothing is lost there. Reloading is as cheap as a refresh, since it goes through the same rebuild.

A test should cover three cases. After refreshPasswordIndicatorView("abc") and a change to the stored policy, reloadPasswordPolicy() yields one child per new rule, each built with "abc". Calling reloadPasswordPolicy() with no policy stored leaves linearLayout with zero children. Calling it before any refresh builds rows with a null password.

@@ -1,7 +1,8 @@
 /*
  * Lists one PasswordRuleView per rule of the password policy stored in preferences. The whole list
  * is rebuilt on each refresh with the given password. The first build passes a null password, so
- * every rule starts out shown as unmet.
+ * every rule starts out shown as unmet. The password of the last build is kept, so the policy can be
+ * re-read later and the rows rebuilt without losing what was checked.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -22,6 +23,9 @@
 
     private LinearLayout linearLayout;
     private View rootView;
+
+    // Password the current rule rows were built with; null until the first refresh.
+    private String currentPassword;
 
     public PasswordStrengthIndicatorView(Context context) {
         super(context);
@@ -46,8 +50,11 @@
 
     private void createIndicatorView(String password) {
 
+        // Remembered so a later policy reload rebuilds the rows against the same password.
+        currentPassword = password;
+
         // The policy is re-read on every rebuild, so a policy saved after this view was created
-        // shows up on the next refresh.
+        // shows up on the next refresh or reload.
         PasswordPolicy passwordPolicy = DelhaizePreferences.getPasswordPolicy(getContext());
 
         // Clearing first stops rows from piling up, since each refresh adds a fresh row for every
@@ -72,4 +79,13 @@
     public void refreshPasswordIndicatorView(String password) {
         createIndicatorView(password);
     }
+
+    /**
+     * Re-reads the password policy from preferences and rebuilds all rule rows, checking them
+     * against the last password passed to refreshPasswordIndicatorView. Before any refresh this
+     * is the null password of the first build, so every rule is shown as unmet.
+     */
+    public void reloadPasswordPolicy() {
+        createIndicatorView(currentPassword);
+    }
 }
